Paged location listings can be filtered by country, but the only total count this service offers covers every location and ignores that filter. A client asking for one country's locations therefore gets a total that does not match the pages it can fetch: it sees phantom pages that come back empty. We need a way to get the number of locations that the filtered listing actually pages over, for the same country id, with no filter still meaning "all locations". The existing unfiltered count and the listing's results must stay as they are.

Today `getLocations(limit, offset, countryId)` loads every location through `readAll()` and pages the list in memory. When `countryId` is non-null, it keeps only locations whose `getCountry().getId()` equals that id, then applies `skip(offset)` and `limit(limit)`. When it is null, it skips and limits the whole list. Both branches then map each entity to a DTO and attach a self link under "locations". The only count the class offers is `getTotalLocationCount()`, which returns `readAll().size()`. Its own comment admits that it ignores any country filter.

That mismatch is the gap. Pagination metadata is normally built from a total plus limit and offset. For a country-filtered listing the only available total is the unfiltered one. Take three locations with ids 1, 2 and 3 in countries "DE", "FR" and "DE". `getLocations(2, 0, "DE")` returns locations 1 and 3, and `getLocations(2, 2, "DE")` returns an empty list. But `getTotalLocationCount()` says 3, so a client computing pages thinks a second page of "DE" results exists when it does not. The filtered listing has no count that agrees with it.

What I want is a count that uses exactly the same selection as the listing. The safest way to guarantee they agree is one private helper that produces the stream of candidate locations for a given `countryId`, used by both the listing and the new count. That helper is `readAll().stream()`, narrowed by the same `equals` on the country id when an id is given. If the count reimplemented the filter, the two could drift apart later, for example if the matching rule changed in one place only. Sharing the helper also removes the duplicated skip/limit/map/peek chain that the two branches of `getLocations` currently carry. After the change there is a single pipeline: filtered stream, then `skip(offset)`, `limit(limit)`, mapping and self links.

The new count is an overload, `getTotalLocationCount(String countryId)`, returning `(int) streamLocations(countryId).count()`. I keep the existing no-argument method untouched, including its comment, because it overrides the `LocationService` method. Its statement that it ignores the country filter stays true. A null `countryId` in the overload counts everything, mirroring how `getLocations` treats null. So `getTotalLocationCount(null)` and `getTotalLocationCount()` agree.

I considered changing the no-argument method itself, or putting a filtered total on the DTO list. Neither fits. The first would change what existing callers receive, and the second would change the shape of what `getLocations` returns. An overload next to the existing count is additive and leaves both current results alone.

One consequence: the overload is declared on the implementation only, so it carries no `@Override`. The `LocationService` interface probably needs a matching declaration before a controller that holds the interface type can call it. That has to be checked and done alongside this, but it does not affect anything in this class. Since no other code refers to the new method yet, nothing existing breaks.

Edge cases follow the existing behaviour rather than changing it. The filter still calls `location.getCountry().getId().equals(countryId)`, so a location without a country still fails under a filter exactly as it does now. The existing comment already states that every location needs a country, and I carry that note onto the helper instead of quietly adding a guard. A `countryId` that matches nothing gives an empty page and a count of 0. The cast from `long` to `int` is consistent with the existing count returning `readAll().size()` as an int, and the data is held in memory anyway.

Ordering is worth stating precisely. The helper still starts from `readAll()` in whatever order it returns, and the filter keeps that order. So the pages `getLocations` produces are the same elements in the same order as before, for both null and non-null ids. Filtering still happens before `skip` and `limit`, so offset and limit still count only matching locations. I fold that remark into the comment at the top of the rewritten method so it is not lost when the branches disappear.

With the example above, the new lines give: `getLocations(2, 0, "DE")` returns locations 1 and 3, as before; `getLocations(10, 0, null)` returns all three, as before; `getTotalLocationCount()` is still 3. `getTotalLocationCount("DE")` is 2 and `getTotalLocationCount("FR")` is 1. With a total of 2 and a limit of 2, a client now correctly sees a single page for "DE".

Beyond the method bodies, the new helper needs `java.util.stream.Stream`, so that import joins the existing `Collectors` import. The class comment should mention the country-aware count next to the paged listing, so a reader knows the two are meant to be used together.

A test should pin down that for several country ids, including null and an id with no matches, `getTotalLocationCount(countryId)` equals the size of `getLocations(Integer.MAX_VALUE, 0, countryId)`. It should also check that paging through a filtered listing with a small limit until the running offset reaches the filtered total yields every matching location exactly once. Finally, a test should confirm that `getTotalLocationCount()` still returns the unfiltered size, so the old contract is visibly unchanged.

@@ -9,12 +9,14 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Location CRUD that delegates to CrudServiceImpl keyed by the entity's own id, plus paged DTO
- * listing with self links.
+ * listing with self links and a total count that can follow the same country filter as the
+ * listing.
  */
 @Service
 public class LocationServiceImpl extends CrudServiceImpl<Location, Long> implements LocationService {
@@ -61,28 +63,14 @@
     @Override
     public List<LocationDTO> getLocations(int limit, int offset, String countryId) {
 
-        // All locations are loaded and paged in memory.
-        List<Location> locations = readAll();
-
-        if (countryId != null) {
-            // The country filter runs before skip and limit, so offset and limit count only
-            // matching locations; every location needs a country.
-            return locations.stream()
-                    .filter(location -> location.getCountry().getId().equals(countryId))
-                    .skip(offset)
-                    .limit(limit)
-                    .map(locationMapper::convertToDTO)
-                    .peek(locationDTO -> locationDTO.setLinkDTOs(linkGenerator.generateSelfLinkList(locationDTO.getLocationId() + "", "locations")))
-                    .toList();
-
-        } else {
-            return locations.stream()
-                    .skip(offset)
-                    .limit(limit)
-                    .map(locationMapper::convertToDTO)
-                    .peek(locationDTO -> locationDTO.setLinkDTOs(linkGenerator.generateSelfLinkList(locationDTO.getLocationId() + "", "locations")))
-                    .toList();
-        }
+        // All locations are loaded and paged in memory. The country filter runs before skip and
+        // limit, so offset and limit count only matching locations.
+        return streamLocations(countryId)
+                .skip(offset)
+                .limit(limit)
+                .map(locationMapper::convertToDTO)
+                .peek(locationDTO -> locationDTO.setLinkDTOs(linkGenerator.generateSelfLinkList(locationDTO.getLocationId() + "", "locations")))
+                .toList();
     }
 
     @Override
@@ -103,6 +91,26 @@
         return readAll().size();
     }
 
+    /**
+     * Counts the locations that getLocations pages over for the same countryId, so a caller can
+     * report a total that matches the filtered pages. A null countryId counts every location.
+     */
+    public int getTotalLocationCount(String countryId) {
+        return (int) streamLocations(countryId).count();
+    }
+
+    /**
+     * Streams all locations in readAll order, keeping only those whose country id equals
+     * countryId when one is given; every location needs a country for the filter to apply.
+     */
+    private Stream<Location> streamLocations(String countryId) {
+        Stream<Location> locations = readAll().stream();
+        if (countryId == null) {
+            return locations;
+        }
+        return locations.filter(location -> location.getCountry().getId().equals(countryId));
+    }
+
     public LocationServiceImpl(final LocationMapper locationMapper, final LinkGenerator linkGenerator) {
         this.locationMapper = locationMapper;
         this.linkGenerator = linkGenerator;
